In the theme list, a row's thumbnail changes shape as it loads. The placeholder is drawn with whatever corners its drawable has, and only the downloaded image gets rounded ones. The rounding is also applied to the bitmap before the view scales it, so a thumbnail whose proportions differ from its slot can show smaller corners or lose them. Every row should show the same 8 dp corners while loading, after loading and when loading fails. Thumbnails should fill their slot, and cropping the overflow is acceptable. Labels, tapping and the placeholder artwork stay as they are.

The rounding today lives entirely in the Glide request. `onBindViewHolder` loads the URL, sets `R.drawable.ic_ph_theme` as the placeholder and applies `RequestOptions.bitmapTransform(RoundedCorners(8.dpToPx()))`. Glide transformations run only on the loaded resource and never on the placeholder. The placeholder therefore appears with its own corners, which are square unless the drawable happens to round them, and the corners change at the moment the thumbnail arrives. The request sets no separate error drawable, so Glide falls back to the placeholder after a failed load, and that row stays without the rounding for good.

The second weakness is where the radius is measured. `RoundedCorners` cuts the corners of the decoded bitmap, and the `ImageView` then fits that bitmap into its own bounds. Because the request sets its own transformation, Glide does not add the crop or fit that it would otherwise derive from the view's scale type. The 8 dp radius is only exact on screen when the bitmap already has the proportions of the view.

A concrete case shows the effect. Take a density of 3, where 8 dp should be 24 px, a 300 by 200 px icon view and a 600 by 600 px source. With its default downsampling, Glide decodes this to about 300 by 300 px and rounds the corners by 24 px. If the view uses a fit-center scale type, the bitmap shrinks to 200 by 200 px and the radius drops to about 16 px. If the view uses center-crop, 50 px disappear from the top and from the bottom, which removes the rounded corners completely. With the new lines, Glide crops the image to 300 by 200 px, and the view clips it with a 24 px radius whichever of those scale types the layout has.

I could keep the bitmap transformation and put a center crop in front of it. That would fix the radius for loaded thumbnails, but the placeholder would still be untouched, and so would the failed-load state. Making the placeholder drawable rounded would mean keeping a second radius in step with the one in code. Clipping the icon view itself covers everything the view draws, so one rule serves all three states.

So the holder gives `binding.icon` an outline provider and turns on `clipToOutline` when it is constructed. Recycled rows keep that setup, and binding does not have to repeat it. The provider holds no state, so a single object can serve every holder. The framework rebuilds the outline when the view's size changes, which covers the first layout, when the width and height are still zero during construction.

The view clip needs the image to reach the edges of the view, otherwise it would round empty space. That is why the request now calls `centerCrop()`, which produces a bitmap of the target size. The visible consequence is that a thumbnail with other proportions is cropped instead of letterboxed, which the task accepts. The crop is set on the request and not as the view's scale type, because changing the scale type would also alter how the placeholder artwork is drawn. Glide subtracts padding when it measures the target, so I build the outline inside the view's padding as well. Without that, a padded icon would have its corners cut in the padding instead of in the picture.

Two things outside this code still have to be checked. Outline clipping needs API level 21, which the app's minimum probably meets already. The layout should give the icon a definite size, because a wrap-content icon could make Glide choose a much larger crop target. A fixed slot is the likely arrangement for a thumbnail row.

Nothing changes for callers. `ThemeCategoryAdapter` constructs `CategoryAdapter` with a click lambda and calls `submitCategory` with a category id and a theme list, and both signatures stay the same. The `binding` property of `CategoryViewHolder` also remains. The transformation is part of Glide's key for cached results, so thumbnails cached in their rounded form are not reused, and each one is transformed again the first time it is shown. That cost is small and occurs once per image.

A test should create a holder and check that `clipToOutline` is true on its icon before any image has loaded. It should then lay the icon out at 300 by 200 px without padding, ask its provider for the outline, and expect a rectangle from 0, 0 to 300, 200 with a radius equal to `8.dpToPx()`. A second case with 10 px of padding on every side should expect 10, 10 to 290, 190. Whether the corners look the same before and after loading is best confirmed with a screenshot of a row whose thumbnail is square and whose slot is not.

@@ -1,16 +1,18 @@
 /*
- * Shows themes as rows, each with a name label and a rounded thumbnail loaded by Glide, and passes
- * the tapped theme to the optional click callback. Binding and tap handling both read the same
- * backing list by position. That list is replaced in full by submitCategory, which must be the
- * only way it changes so that the notified ranges match its contents.
+ * Shows themes as rows, each with a name label and a thumbnail loaded by Glide, and passes the
+ * tapped theme to the optional click callback. The thumbnail view is clipped to rounded corners,
+ * so the placeholder and the loaded image share one shape. Binding and tap handling both read the
+ * same backing list by position. That list is replaced in full by submitCategory, which must be
+ * the only way it changes so that the notified ranges match its contents.
  */
 package com.navercorp.android.smartboard.themev2.settings
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.navercorp.android.smartboard.R
 import ui.binding.TextImageBinding
 import com.bumptech.glide.Glide
@@ -45,13 +47,13 @@
         val viewBinding = holder.binding
         viewBinding.label.text = item.themeName
 
-        // The placeholder shows until the thumbnail loads. The URL comes from passing
-        // thumbnailForList through ServerAPIConstants.url, and the corners are rounded with an 8
-        // dp radius converted to pixels.
+        // The placeholder shows until the thumbnail loads, and stays if loading fails. The URL
+        // comes from passing thumbnailForList through ServerAPIConstants.url. The thumbnail is
+        // cropped to fill the icon view, whose outline rounds the corners in every state.
         Glide.with(holder.itemView.context)
             .load(ServerAPIConstants.url(item.thumbnailForList))
             .placeholder(R.drawable.ic_ph_theme)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(8.dpToPx())))
+            .centerCrop()
             .into(viewBinding.icon)
     }
 
@@ -72,5 +74,29 @@
     }
 
 
-    class CategoryViewHolder(val binding: TextImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: TextImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.icon.outlineProvider = ThumbnailOutline
+            binding.icon.clipToOutline = true
+        }
+    }
+
+    /**
+     * Rounded outline of the area inside the view's padding, which is where the image is drawn.
+     */
+    private object ThumbnailOutline : ViewOutlineProvider() {
+
+        private const val CORNER_RADIUS_DP = 8
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                CORNER_RADIUS_DP.dpToPx().toFloat()
+            )
+        }
+    }
 }
